On MIUI the app decides whether it can open the system screen for hiding or configuring this app from the manufacturer and two excluded version names alone. Some builds match those checks but lack the screen, and a build whose version cannot be read is treated as supported. On these devices `checkCansetShenYin` says the feature is available, and the jump only fails when it is tapped. `jumpShenYin` also reports success when it merely shows the "not supported" toast. Support should mean the screen really exists on the device, and the jump should report success only when the screen opens.

Today `getShenYinIntent` returns an intent for any MIUI device whose version string is neither "V5" nor "V6". That includes a null version, and the comment above the check says so outright. The method never asks the system whether anything answers "miui.intent.action.HIDDEN_APPS_CONFIG_ACTIVITY". So `checkCansetShenYin`, which just tests for a non-null intent, answers yes on any MIUI build outside those two versions, including a ROM that does not ship that activity at all.

A caller in `notRingActivity` branches on `!ShenYin.checkCansetShenYin(this)`. For such a build, that branch takes the "supported" path. The user is then offered a jump that cannot work. When `jumpShenYin` runs, `startActivity` throws `ActivityNotFoundException`, the catch prints the stack trace, and the user sees "设置失败，请手动设置", which implies something broke rather than that the device lacks the screen.

The second weakness is in `jumpShenYin` itself. Its current doc comment admits it returns true both after a launch and after the "当前机型不支持，请手动设置" toast, when there is no intent. A boolean that comes back true when nothing happened cannot be used to tell success from the unsupported case. I want true to mean only that the screen was started.

The root fix is to fold "an activity resolves this intent" into the support decision. That check belongs in `getShenYinIntent`, because `checkCansetShenYin` and `jumpShenYin` both derive from that method. I add a small private helper, `canResolve`, that returns `intent.resolveActivity(context.getPackageManager()) != null`. After the extras are put on the intent, `getShenYinIntent` returns null when the helper says no. `resolveActivity` returns a `ComponentName`, but I only compare it with null, so no new import is needed.

I considered the alternative the code itself hints at: treating a null version as unsupported, or growing the list of excluded versions. That keeps guessing from version names, and the device can answer the question directly. With the resolve check, a null version is no longer a blind yes. It becomes "supported if the screen is there", which is what the null case should mean. So I leave the V5/V6 exclusion as it is and only extend the comment: any other value goes on to build the intent, and the intent is kept only if it resolves.

I also considered catching the failure only in `jumpShenYin`. That would leave `checkCansetShenYin` wrong, and that flag is what the UI branches on, so the check has to live in the shared builder.

In `jumpShenYin`, the else branch still shows the same toast with the same text and then returns false. The launch path still returns true, and the catch block is unchanged: it prints the trace, shows "设置失败，请手动设置" and returns false. I rewrite the doc comment to match. The one known caller of `jumpShenYin`, passing `MainActivity.getMainActivity()`, ignores the return value, so flipping the unsupported result from true to false breaks nothing there. The class header comment also describes the decision and the toast path, so I update it to mention the resolve step and the new meaning of the return value. I add a short doc comment on `checkCansetShenYin` so its meaning is stated at the point of use.

`toHiddenAppList` and `toConfigApp` stay as they are. They bypass the support decision by design, and the header keeps saying so. If their action is missing, `startActivity` throws and their catch already turns that into false, so that case is handled.

There is one edge to watch. On newer Android versions, package visibility rules can make `resolveActivity` return null for activities in other packages unless the manifest declares a matching query. If the app targets such a level, the manifest probably needs a query entry for this action, or the check will report unsupported on devices that do have the screen. That still has to be checked. The code change itself is correct either way.

Two examples make the difference concrete. Take a MIUI device reporting "V10" whose ROM lacks the config activity. Today `checkCansetShenYin` returns true, and `jumpShenYin` throws inside `startActivity`, shows "设置失败，请手动设置" and returns false. With the change, `checkCansetShenYin` returns false, and `jumpShenYin` shows "当前机型不支持，请手动设置" and returns false. On a non-MIUI device, `checkCansetShenYin` stays false before and after, but `jumpShenYin` changes from showing the unsupported toast and returning true to showing the same toast and returning false. On a MIUI "V12" device that has the screen, both methods behave exactly as before: true, and the screen opens.

A test should pin down four things. With a resolvable activity on a MIUI build outside V5/V6, the check is true. With the same build and no resolving activity, the check is false. With a null version, the result follows resolution alone. For the unsupported case, `jumpShenYin` returns false after the toast, and a successful launch still returns true.

@@ -1,10 +1,11 @@
 /*
  * Opens a system settings screen for this app through a fixed intent action, where the device
  * supports it. getShenYinIntent decides support: it builds an intent only when
- * SystemInfoUtils.isMIUI passes and the version read by getMiuiVersion is neither V5 nor V6, and
- * returns null otherwise. checkCansetShenYin reports that decision, and jumpShenYin either
- * launches the intent or shows a toast through T. toHiddenAppList and toConfigApp start their
- * intent actions directly, without that check.
+ * SystemInfoUtils.isMIUI passes, the version read by getMiuiVersion is neither V5 nor V6, and an
+ * activity on the device resolves the intent, and returns null otherwise. checkCansetShenYin
+ * reports that decision, and jumpShenYin either launches the intent or shows a toast through T,
+ * returning true only for a launch. toHiddenAppList and toConfigApp start their intent actions
+ * directly, without that check.
  */
 package com.valnerex.www.mjastickynote.tools;
 
@@ -20,12 +21,21 @@
         return Build.MANUFACTURER;
     }
 
+    /**
+     * Whether some activity on this device answers the intent. MIUI builds differ in which
+     * settings screens they ship, so a matching manufacturer and version do not prove it.
+     */
+    private static boolean canResolve(Context context, Intent intent) {
+        return intent.resolveActivity(context.getPackageManager()) != null;
+    }
+
     private static Intent getShenYinIntent(Context context){
         //小米
         if (SystemInfoUtils.isMIUI()) {
                 String version = SystemInfoUtils.getMiuiVersion();
                 // These two versions get null, so checkCansetShenYin is false for them. Any other
-                // value, including null when the property read fails, yields the intent.
+                // value, including null when the property read fails, goes on to build the intent,
+                // which is kept only if an activity on the device resolves it.
                 if ("V5".equals(version) || "V6".equals(version)) {
                     return null;
                 } else {
@@ -34,6 +44,11 @@
                     // label.
                     intent.putExtra("package_name", context.getPackageName());
                     intent.putExtra("package_label", context.getString(R.string.app_name));
+                    // A build that passes the checks above may still lack the screen; report it
+                    // as unsupported instead of letting startActivity fail later.
+                    if (!canResolve(context, intent)) {
+                        return null;
+                    }
                     return intent;
                 }
         }
@@ -42,15 +57,18 @@
         return null;
     }
 
+    /**
+     * True only when this device is a supported MIUI build and the settings screen is actually
+     * present, so that jumpShenYin can open it.
+     */
     public static boolean checkCansetShenYin(Context context){
         return getShenYinIntent(context) != null;
     }
 
 
     /**
-     * Returns true both when the screen is launched and when there is no intent and only a toast
-     * is shown. It returns false only when building or starting the intent throws, for example
-     * when no activity handles the action.
+     * Returns true only when the screen is launched. It returns false when there is no intent for
+     * this device and only a toast is shown, and when building or starting the intent throws.
      */
     public static boolean jumpShenYin(Context context){
         try {
@@ -60,6 +78,7 @@
                 context.startActivity(intent);
             } else {
                 T.showText(context.getApplicationContext(),"当前机型不支持，请手动设置");
+                return false;
             }
             return true;
         }catch (Exception ex1){
